The restart block shared by the card list and the move-timeslot layout can only replay its stored call into the real screens. There is therefore no way to see which arguments it passes, or in what order, without composing a whole screen. That matters because the two forms reuse the same loosely typed fields, and a swapped argument of the same type would go unnoticed. We want a caller to be able to replay a block into a receiver of its own choosing, for either form. Recomposition must keep calling the same screens with the same arguments.

The block holds the arguments of one composable call, and invoke makes that call again with the Composer it is given. When kind is 0 it goes straight to PlusCardsKt.CardList, otherwise straight to IxmeTecScreenKt.IxmeTecLayout. Both are static calls written into the branches, so the only observable result of invoke is whatever the real screen does, plus Unit.INSTANCE. Nothing sits between unpacking the fields and composing.

The unpacking is the part worth observing. In the card-list branch, leading and center are both cast to AnnotatedString, and state is an AnnotatedString too, so the first three arguments share one type. Swapping any two of them compiles and runs, and simply puts text in the wrong place. slot, content and footer are all Function0 there, and onLeftClick and onRightClick are both Function1. The compiler protects very little of that argument list.

The layout branch has its own trap, which its comment already points out: state is passed fifth although it is the first field. The casts there, to Modifier, EmptyProductList, Text and AvailabilityUIState, would catch some mistakes, but the two click handlers could still trade places silently. Checking any of this today means running a composition and inspecting the rendered screen, which is a heavy way to confirm an argument order.

So I want a receiver between the unpacking and the composables. I add a nested interface, Screens, with one method per form, each taking that form's real types followed by the Composer and the two flag words. A new public method, replay, takes a Composer and a Screens and makes the stored call on it. A private constant, APP_SCREENS, implements the interface by calling the two existing composables, and invoke uses that constant.

I considered keeping the receiver in a field set at construction. The screens that build these blocks probably do so on every composition, and they would all need another argument, or both constructors would need a second form. The choice also belongs to the moment of replay and not to the stored arguments: one block should be able to go to the real screens when Compose runs it and to another receiver when someone inspects it. A parameter on replay says exactly that.

Typed getters for the fields were another option. They would spare outside code some casts, but they would not show the order in which the call is made, which is the fragile thing. They would also duplicate the casts, leaving two places to keep in step. With replay there is a single unpacking path, and invoke goes through it, so whatever a custom receiver sees is what the real screens get.

I use one interface with two methods instead of two separate interfaces because a block picks its branch from kind at run time. Somebody holding a ScreenLambda does not necessarily know which form it is, and a single receiver can accept either. Exactly one method is called per replay. The parameter names repeat the field names, so the mapping stays easy to follow, and List and the function types stay raw as they are in the constructors.

Take a card-list block with state "A", leading "B", center "C", value2 "x", enabled true and changed 6. At present invoke sets the low bit, giving 7, passes that through updateChangedFlags, and calls CardList with "A", "B", "C", the list, "x", true and the rest. With the new code invoke reaches CardList through APP_SCREENS with those same values in that same order. Calling replay with a recording receiver delivers the identical sequence to its cardList method, and no composable runs.

For a layout block with state "T" and enabled false, IxmeTecLayout is called today with the modifier, product list, text and availability state first, then "T" and false. That stays true through invoke. A recording receiver gets layout with "T" in fifth position and false in sixth, followed by onLeftClick, onRightClick, slot, content and footer. That makes the out-of-order field something a check can assert instead of something only a comment warns about.

Some edges need care. invoke still casts its first argument to Composer before anything else, so a wrong type fails as it does now, and it still ignores the second argument and returns Unit.INSTANCE. replay only hands the Composer on and never touches it, so a receiver that does not compose can be given null. Null stored arguments also pass through the casts untouched. The receiver gets the flag words after updateChangedFlags and not the raw fields, because those are what the composables receive.

A caller of the class gains a public method and a public nested interface, and nothing that exists changes its signature. The one thing to watch is that calling replay from ordinary code with a receiver that does compose carries the same obligations as calling invoke by hand, so I say in its comment that Compose itself uses invoke. The class comment also needs correcting, since the casts now happen in replay and invoke only picks the receiver.

A test should build one block of each form with distinct values in every position, replay it into a recorder, and assert the whole argument list in order. Distinct strings for state, leading and center, and distinct instances for the function arguments, are what make it useful. It should also assert that only the matching method is called, once, and that the flag words equal updateChangedFlags applied to changed with the low bit set and to changed1. The path through APP_SCREENS is plain forwarding, and an existing screen check probably covers it, though that still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Compose restart block shared by two screens; it stores the arguments of one composable call and
  * replays that call from invoke with the given Composer. The card-list constructor fixes kind to 0
- * and the layout constructor fixes it to 1. invoke casts the Object- and Function-typed fields
- * back to the types that constructor stored, then calls PlusCardsKt.CardList or
- * IxmeTecScreenKt.IxmeTecLayout. Kind and the field types are set together in one constructor and
- * are final, so each branch sees only the types it expects.
+ * and the layout constructor fixes it to 1. replay casts the Object- and Function-typed fields
+ * back to the types that constructor stored, then makes the call on a Screens. invoke replays into
+ * the app's own screens, PlusCardsKt.CardList or IxmeTecScreenKt.IxmeTecLayout; other callers may
+ * pass a Screens of their own to receive the call instead. Kind and the field types are set
+ * together in one constructor and are final, so each branch sees only the types it expects.
  */
 package plus.changepayment;
 
@@ -28,6 +29,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * The app's own composables; invoke always replays into these.
+     */
+    private static final Screens APP_SCREENS = new Screens() {
+        @Override
+        public void cardList(AnnotatedString state, AnnotatedString leading, AnnotatedString center, List value1, String value2, boolean enabled, Function0 slot, Function0 content, Function1 onLeftClick, Function1 onRightClick, Function0 footer, Composer composer, int changed, int changed1) {
+            PlusCardsKt.CardList(state, leading, center, value1, value2, enabled, slot, content, onLeftClick, onRightClick, footer, composer, changed, changed1);
+        }
+
+        @Override
+        public void layout(Modifier leading, EmptyProductList center, Text value1, AvailabilityUIState value2, AnnotatedString state, boolean enabled, Function1 onLeftClick, Function1 onRightClick, Function0 slot, Function2 content, Function1 footer, Composer composer, int changed, int changed1) {
+            IxmeTecScreenKt.IxmeTecLayout(leading, center, value1, value2, state, enabled, onLeftClick, onRightClick, slot, content, footer, composer, changed, changed1);
+        }
+    };
+
     // 0 renders the card list, otherwise the move-timeslot layout
     public final int kind;
     /**
@@ -55,6 +71,25 @@
      * ORed in first.
      */
     public final int changed1;
+
+    /**
+     * Receives the call that a replay makes. A block calls exactly one of the two methods, the one
+     * that matches its kind. The parameters carry the names of the fields they come from, except
+     * that changed and changed1 arrive after updateChangedFlags, ready to pass to a composable.
+     */
+    public interface Screens {
+        /**
+         * Called for a block of the card-list form, with the arguments in the order of
+         * PlusCardsKt.CardList.
+         */
+        void cardList(AnnotatedString state, AnnotatedString leading, AnnotatedString center, List value1, String value2, boolean enabled, Function0 slot, Function0 content, Function1 onLeftClick, Function1 onRightClick, Function0 footer, Composer composer, int changed, int changed1);
+
+        /**
+         * Called for a block of the layout form, with the arguments in the order of
+         * IxmeTecScreenKt.IxmeTecLayout.
+         */
+        void layout(Modifier leading, EmptyProductList center, Text value1, AvailabilityUIState value2, AnnotatedString state, boolean enabled, Function1 onLeftClick, Function1 onRightClick, Function0 slot, Function2 content, Function1 footer, Composer composer, int changed, int changed1);
+    }
 
     /**
      * Card-list form: leading and center are AnnotatedString, value1 is a List, value2 is a String,
@@ -100,15 +135,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        replay((Composer) obj, APP_SCREENS);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call on the given screens. Compose itself runs the block through invoke;
+     * this is for callers that want the call to go somewhere other than the app's own screens.
+     *
+     * @param composer handed on to screens as is and not used here, so it may be null when screens
+     *                 does not compose
+     * @param screens  receives the one call that matches kind
+     */
+    public final void replay(Composer composer, Screens screens) {
         if (this.kind == 0) {
             int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
             Function1 onRightClick = this.onRightClick;
             Function0 footer = (Function0) this.footer;
             // Arguments go out in the card-list constructor's order, with state first.
-            PlusCardsKt.CardList(this.state, (AnnotatedString) this.leading, (AnnotatedString) this.center, (List) this.value1, (String) this.value2, this.enabled, this.slot, (Function0) this.content, this.onLeftClick, onRightClick, footer, composer, i, i2);
-            return Unit.INSTANCE;
+            screens.cardList(this.state, (AnnotatedString) this.leading, (AnnotatedString) this.center, (List) this.value1, (String) this.value2, this.enabled, this.slot, (Function0) this.content, this.onLeftClick, onRightClick, footer, composer, i, i2);
         } else {
             int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
@@ -116,8 +162,7 @@
             Function1 footer = (Function1) this.footer;
             // Arguments follow the layout constructor's order, so state is passed fifth here
             // although it is the first field.
-            IxmeTecScreenKt.IxmeTecLayout((Modifier) this.leading, (EmptyProductList) this.center, (Text) this.value1, (AvailabilityUIState) this.value2, this.state, this.enabled, this.onLeftClick, this.onRightClick, this.slot, content, footer, composer, i, i2);
-            return Unit.INSTANCE;
+            screens.layout((Modifier) this.leading, (EmptyProductList) this.center, (Text) this.value1, (AvailabilityUIState) this.value2, this.state, this.enabled, this.onLeftClick, this.onRightClick, this.slot, content, footer, composer, i, i2);
         }
     }
 }
